The exam result model hands every level 1 and level 2 mark and maximum back as raw text, and says any percentage has to be worked out by whoever uses it. Each screen that wants a number has to parse those strings itself, and it breaks on an absent mark, a blank or a non-numeric entry. The overall percentage gives Infinity or NaN when no maximum was sent. The model should offer these marks as numbers and give the overall, level 1 and level 2 percentages, with a plain "no value" in place of a crash or a meaningless result.

This class is a plain holder for one subject's result line. A Retrofit callback fills a list of these objects, and an adapter keeps that list to show it. Almost everything in it is a String. The only numeric fields are definedMaxMarks (an int), actualMarksObtained (a double) and priority (an int). The header comment says the class does no arithmetic, so any percentage, total or grade check is left to the caller. The comment on the per-level fields says how that goes wrong: a caller has to use Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null.

That is the gap. A result screen will want a percentage almost every time. The model knows which strings pair up (level 1 marks with the level 1 maximum, level 2 marks with the level 2 maximum), yet it makes every caller repeat the parsing and the null handling. The top-level figures have a quieter trap. The definedMaxMarks comment already says that 0 as a maximum gives Infinity or NaN instead of an exception, so a careless caller would print "Infinity%" or "NaN%" without any error.

I want the model to answer two questions on its own. First, what is this level's mark or maximum as a number, if it is one? Second, what percentage does this level, or the whole line, come to? Both answers need a clear "not available" state. I use a boxed Double that is null when the answer does not exist. Other options exist: 0, -1, or NaN. Returning 0 hides the difference between a real zero and a missing mark, and an absent mark is quite normal for a subject a student did not sit. A sentinel such as -1 can slip into sums. NaN is the very thing I am trying to keep away from callers. Null makes the caller choose a display, and it cannot be mixed up with a score.

The parsing belongs in one private static helper, parseMarks. It returns null for null input and for text that is empty after trimming. It trims so that " 18 " reads as 18. It catches NumberFormatException and returns null in that case. It also rejects non-finite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A percentage built from those is exactly the bad output I am avoiding. A second private helper, percentageOf, takes two Doubles. It returns null if either is null or if the maximum is not above zero, and otherwise returns obtained / max * 100. The level 1 and level 2 percentage methods both go through it, so the rule is written once.

The public surface follows the existing getter style. There are getLevel1ActualMarksValue, getLevel1DefinedMaxMarksValue, getLevel2ActualMarksValue and getLevel2DefinedMaxMarksValue, plus getLevel1Percentage and getLevel2Percentage. Each sits next to the getters and setters for the same level, so a reader finds the string form and the number form together. For the top-level line, getPercentage sits next to setActualMarksObtained. It returns null when definedMaxMarks is zero or negative, and otherwise actualMarksObtained / definedMaxMarks * 100. Since actualMarksObtained is a double, that expression is already a double division and there is no integer truncation.

I considered adding new fields to hold the parsed numbers, filled in by the setters. I am not doing that. The object is built by a JSON converter behind the Retrofit call, which most likely writes to fields directly and does not call the setters, so fields set by setters would stay empty. Extra fields could also take part in any later serialisation. Methods that compute on demand avoid both problems and leave the stored shape exactly as the server sends it. The existing getters still return the original strings, so the adapter and fragment code that reads them does not change.

Level 3 is left out on purpose. The field comment already says level 3 has no actual-marks or defined-max fields, so it has nothing to make a percentage from. The weightage strings are also not given numeric forms here. They do not feed a percentage, and giving them number forms at two levels but not the third would look like a promise the class does not keep. The per-level comment therefore has to say plainly that weightages still need Double.parseDouble, with its old exceptions.

Three comments become wrong and must be fixed. The header can no longer say the class does no arithmetic. It should now say that the level 1 and level 2 marks and maximums can be read as numbers and turned into percentages along with the top-level marks, and that totals and grade checks are still the caller's job. The per-level comment should point to the new accessors and their null rule and keep the warning for weightages. The definedMaxMarks comment keeps its worked example, because the arithmetic is the same, but it should say that getPercentage does this division and returns null rather than Infinity or NaN.

Here are the present and new behaviour for a top-level line with actualMarksObtained 45.5 and definedMaxMarks 60. Today a caller computing 45.5 / 60 * 100 gets about 75.83. The new getPercentage returns the same value, boxed. With definedMaxMarks left at its default 0, a caller's own division today gives Infinity, or NaN if the marks are also 0. The new method returns null.

For level 1 with level1ActualMarksObtained "18" and level1DefinedMaxMarks "20", a caller today has to parse both strings by hand to get 90.0. getLevel1Percentage returns 90.0 directly, and " 18 " with spaces gives the same result. If level1ActualMarksObtained is "AB", which a school might use for absent, or an empty string, Double.parseDouble throws today. The new accessor returns null, and so does the percentage. If level1DefinedMaxMarks is "0", the percentage is null instead of Infinity.

Some edge cases remain. Double.parseDouble accepts forms such as "18d" or hex floating literals. I let them through because they are still finite numbers, and a stricter format check would be a guess about what the server sends. A negative mark parses as an ordinary number and gives a negative percentage. I do not clamp it, because reporting the data as received is the model's job, not judging it. A mark above the maximum likewise gives a value above 100.

The new methods never change state and never throw on any string input, so an adapter can call them during binding without risk. Because they start with "get", a reflective serialiser that reads getters would see them as extra properties. This class is only deserialised from the network, as far as I can tell from its use. That should still be checked if the objects are ever written back out.

A test should pin down these points. The plain numeric case, such as "18" of "20" giving 90.0. Trimming. Null for null, empty, whitespace-only, "AB", "NaN" and "Infinity". Null when either side of a level is missing. Null for a maximum of "0" or a negative maximum. getPercentage matching 45.5 / 60 * 100 and returning null for a definedMaxMarks of 0. It should also check that the string getters still return exactly what was set, spaces included, so the new parsing never leaks into the stored values.

@@ -3,8 +3,10 @@
  * name, grade, weightage and attendance. Levels 1 and 2 also carry marks and maximums. At the top
  * it adds a defined maximum, the obtained marks, an attendance description and a priority. Only
  * definedMaxMarks, actualMarksObtained and priority are numeric, and every per-level value stays
- * the string it was set with. The class does no arithmetic, so any percentage, total or grade
- * check must be worked out by the caller.
+ * the string it was set with. The level 1 and level 2 marks and maximums can also be read as
+ * numbers, and those levels as well as the top-level marks can be turned into percentages; each
+ * of these returns null when the value is missing, not numeric or has no usable maximum. Beyond
+ * that the class does no arithmetic, so totals and grade checks must be worked out by the caller.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -18,9 +20,11 @@
     private String level2SubjectName;
     private String level3SubjectName;
     /**
-     * Per-level marks, maximums and weightages are Strings, so comparing or adding them to
-     * actualMarksObtained needs Double.parseDouble, which throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * Per-level marks, maximums and weightages are Strings. The level 1 and level 2 marks and
+     * maximums have numeric accessors that trim the text and return null for null, blank,
+     * non-numeric or non-finite values. Weightages have no such accessor, so comparing or adding
+     * them to actualMarksObtained still needs Double.parseDouble, which throws
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String level2ActualMarksObtained;
     private String level2Grade;
@@ -32,6 +36,8 @@
      * definedMaxMarks is an int and actualMarksObtained is a double, so a percentage from them
      * uses double division: 45.5 obtained of 60 gives 45.5 / 60 * 100 ≈ 75.83. A definedMaxMarks
      * of 0 yields Infinity or NaN instead of throwing, because the division happens in double.
+     * getPercentage performs this division and returns null instead when definedMaxMarks is 0 or
+     * negative.
      */
     private int definedMaxMarks;
     private String level2DefinedMaxMarks;
@@ -93,6 +99,30 @@
         this.level2Grade = level2Grade;
     }
 
+    /**
+     * Returns level 2 actual marks as a number, or null when the text is null, blank, not numeric
+     * or not finite.
+     */
+    public Double getLevel2ActualMarksValue() {
+        return parseMarks(level2ActualMarksObtained);
+    }
+
+    /**
+     * Returns level 2 defined max marks as a number, or null when the text is null, blank, not
+     * numeric or not finite.
+     */
+    public Double getLevel2DefinedMaxMarksValue() {
+        return parseMarks(level2DefinedMaxMarks);
+    }
+
+    /**
+     * Returns level 2 actual marks as a percentage of level 2 defined max marks, or null when either
+     * value is unavailable or the maximum is not above 0.
+     */
+    public Double getLevel2Percentage() {
+        return percentageOf(getLevel2ActualMarksValue(), getLevel2DefinedMaxMarksValue());
+    }
+
     public String getLevel1Attendance() {
         return level1Attendance;
     }
@@ -133,6 +163,17 @@
         this.actualMarksObtained = actualMarksObtained;
     }
 
+    /**
+     * Returns actualMarksObtained as a percentage of definedMaxMarks, or null when definedMaxMarks
+     * is 0 or negative, so callers never see Infinity or NaN.
+     */
+    public Double getPercentage() {
+        if (definedMaxMarks <= 0) {
+            return null;
+        }
+        return actualMarksObtained / definedMaxMarks * 100;
+    }
+
     public String getLevel2WeightageMarks() {
         return level2WeightageMarks;
     }
@@ -173,6 +214,30 @@
         this.level1DefinedMaxMarks = level1DefinedMaxMarks;
     }
 
+    /**
+     * Returns level 1 actual marks as a number, or null when the text is null, blank, not numeric
+     * or not finite.
+     */
+    public Double getLevel1ActualMarksValue() {
+        return parseMarks(level1ActualMarksObtained);
+    }
+
+    /**
+     * Returns level 1 defined max marks as a number, or null when the text is null, blank, not
+     * numeric or not finite.
+     */
+    public Double getLevel1DefinedMaxMarksValue() {
+        return parseMarks(level1DefinedMaxMarks);
+    }
+
+    /**
+     * Returns level 1 actual marks as a percentage of level 1 defined max marks, or null when either
+     * value is unavailable or the maximum is not above 0.
+     */
+    public Double getLevel1Percentage() {
+        return percentageOf(getLevel1ActualMarksValue(), getLevel1DefinedMaxMarksValue());
+    }
+
     public String getLevel1Grade() {
         return level1Grade;
     }
@@ -219,6 +284,32 @@
 
     public void setAttendanceDesc(String attendanceDesc) {
         this.attendanceDesc = attendanceDesc;
+    }
+
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentageOf(Double obtained, Double max) {
+        if (obtained == null || max == null || max <= 0) {
+            return null;
+        }
+        return obtained / max * 100;
     }
 
     /**
